The text and time label parsers each carry their own copy of the rule that turns a stored hAlignment into a view gravity. If one copy is adjusted and the other is forgotten, the two label types will silently disagree. The rule should be defined once and shared, with today's mapping unchanged.

Both textLabelAttributeParseData and timeLabelAttributeParseData read hAlignment with item.getInteger, which can give null, and pass the same nested ternary to setGravity. Null or 1 becomes Gravity.LEFT, 2 becomes Gravity.CENTER, and anything else becomes Gravity.RIGHT. The expression is copied character for character. Because it is written inline twice, any future change to the alignment codes, such as a new value or a different fallback, would have to be made in two places. Nothing in the code ties those two copies together.

I plan to pull the mapping into a small private static method that takes the Integer and returns the gravity int. Both builders will then call it. I keep the argument as an Integer rather than a JSONObject. That keeps the existing hAlignment locals in both parsers as they are, and it keeps null handling explicit in one place. The table cell parser also reads hAlignment, but it uses getIntValue and passes the raw number to sethAlignment without mapping it to a gravity, so it stays out of this. Making the method private means no caller sees any change in the public API.

The mapping has to stay exactly the same. The null check must come before any unboxing, since comparing a null Integer with 1 would throw. In the present code the short-circuit of hAlignment == null || hAlignment == 1 prevents that, and an early return in the method will do the same. For a stored hAlignment of 0, both the old and the new code give Gravity.RIGHT. For a missing key, both give Gravity.LEFT, and for 2 both give Gravity.CENTER. The comment in the text parser that describes this mapping stays true, and I will restate the rule next to the method. A test should run both parsers with hAlignment absent, 1, 2, 0 and 3, and check that they give LEFT, LEFT, CENTER, RIGHT and RIGHT in every case.

Nothing else changes. The parsers still catch exceptions the same way, every other builder call is untouched, and getLabelAttributeBeanList still receives the same beans.

@@ -241,7 +241,7 @@
                     .setLineSpacing(item.getFloatValue("linesSpace"))
                     .setFontType(item.getIntValue("fontType"))
                     .setTextSize(item.getFloatValue("textSize"))
-                    .setGravity(hAlignment == null || hAlignment == 1 ? Gravity.LEFT : hAlignment == 2 ? Gravity.CENTER : Gravity.RIGHT)
+                    .setGravity(hAlignmentToGravity(hAlignment))
                     .setBold(item.getBooleanValue("bold"))
                     .setItalic(item.getBooleanValue("italic"))
                     .setUnderline(item.getBooleanValue("underline"))
@@ -312,6 +312,17 @@
     }
 
     /**
+     * 水平对齐方式转换为 Gravity
+     */
+    private static int hAlignmentToGravity(Integer hAlignment) {
+        // null or 1 gives LEFT, 2 gives CENTER, and any other value, such as 0 or 3, gives RIGHT.
+        if (hAlignment == null || hAlignment == 1) {
+            return Gravity.LEFT;
+        }
+        return hAlignment == 2 ? Gravity.CENTER : Gravity.RIGHT;
+    }
+
+    /**
      * 时间
      */
     public static TimeLabelAttributeBean timeLabelAttributeParseData(JSONObject item) {
@@ -325,7 +336,7 @@
             // missing lockTimeStamp reads 0. dateFormat is passed through as is, null included,
             // while timeFormat and font_scale default to "".
             timeLabel = new TimeLabelAttributeBean.Builder()
-                    .setGravity(hAlignment == null || hAlignment == 1 ? Gravity.LEFT : hAlignment == 2 ? Gravity.CENTER : Gravity.RIGHT)
+                    .setGravity(hAlignmentToGravity(hAlignment))
                     .setItalic(item.getBooleanValue("italic"))
                     .setBold(item.getBooleanValue("bold"))
                     .setColorReverse(item.getBooleanValue("blackWhiteReflection"))
